On the intent-parent screen, only the more link opens the count screen. The four summary numbers look like a way into those figures, but nothing happens when they are tapped. Tapping any of them should open the same count screen, so users need not aim for the small link.

Right now afterInitData gives a click listener to tv_more alone, and that listener calls onMoreClicked. The class comment says the same: the more link opens IntentParentCountActivity without expecting a result. The summary counts get no listener here, so a tap on the visit figure goes nowhere, even though the screen that is about counts is one tap away through the link beside it.

I want the four counts, tv_visitCount, tv_intentCount, tv_waitCount and tv_enrollment, to lead where tv_more leads. Each one will call onMoreClicked instead of opening the activity itself, so there is still one route to the count screen and it keeps behaving as the link does, with no result expected. A listener on a container around the numbers would be shorter, but it would need a view id that I would have to check in the layout, and it could catch taps meant for something else. A small loop over the four fields keeps the tap area on the numbers. I leave tv_endTime out because its name points to a time, not a count.

For example, a tap on tv_visitCount showing 12 does nothing under the present lines, while under the new ones it opens IntentParentCountActivity. A tap on tv_more opens that activity both before and after. The number itself plays no part: a count of 0, or one whose text is still empty because loading has not finished, reacts in the same way, since the listener belongs to the view and setting text later does not remove it. What I still have to check is that the presenter, which reaches these views through getters, sets no click listener of its own on them; it probably only writes text.

The class comment has to mention the counts too, or it would describe only one of the five ways in. The main menu refers to this activity just by its class, so that entry is unaffected. A test should click each of the four counts in turn and assert that IntentParentCountActivity is started without a request code, then do the same for tv_more, and confirm that clicking tv_endTime starts nothing.

@@ -3,7 +3,8 @@
  * IntentParentPresenter. The presenter reaches the counts, list, refresh layout and empty-state
  * layout through the OrderListViews getters, whose names differ from the fields they return. The
  * toolbar subtitle opens IntentParentDetailActivity for a result, and a successful return reloads
- * the list; the more link opens IntentParentCountActivity without expecting a result.
+ * the list; the more link and the four summary counts open IntentParentCountActivity without
+ * expecting a result.
  */
 package com.syderio.director.ui.activity;
 
@@ -110,6 +111,20 @@
         tv_more.setOnClickListener((v) -> {
             onMoreClicked(v);
         });
+        initCountClicks();
+    }
+
+    /**
+     * Each summary count leads to the same count screen as the more link. tv_endTime is not a
+     * count and stays without a listener.
+     */
+    private void initCountClicks(){
+        TextView[] counts = {tv_visitCount, tv_intentCount, tv_waitCount, tv_enrollment};
+        for (TextView count : counts){
+            count.setOnClickListener((v) -> {
+                onMoreClicked(v);
+            });
+        }
     }
 
     @Override
